The material-step tests only check that a word is not added twice through the toast text shown on the second tap of "+" in the same dialog. Nothing checks the new-words book itself, so a word stored twice would still pass. Nothing covers a learner who adds a word, leaves, opens the lesson again and adds the same word from a new dialog either. The book should hold a word once, however often and from wherever it is added. The tests should pin that down from the book's contents, not only from the toasts.

The second test opens Lesson 1 of course 101, taps "tower" in `tv_content`, and finds the detail dialog by its "中文翻译：塔台" line. It clicks `iv_d_add` twice, expecting "已加入生词本！" and then "该单词已在生词本中". It then goes through the 我的 tab to the 生词本 entry and checks the book with `containsAll` for "tower", its translation and "squawk". The comment above the second click says the word "is not added twice", but only the toast backs that up. `containsAll` cannot tell one "tower" from two.

So there are two gaps. First, the book is never counted. If the app showed the "already there" toast yet still stored the word a second time, `words` would hold "tower" twice. `containsAll(Arrays.asList("tower", "中文翻译：塔台", "squawk"))` would still be true and the test would pass. Second, both clicks go to the same dialog. That cannot separate a duplicate check against the book from state that lives only in that one dialog. A learner who closes the step and comes back gets a fresh step activity and a fresh dialog. That path is untested.

For the first gap I add one assertion at the end of the existing test: `Collections.frequency(words, "tower")` must be 1. The message is `words.toString()`, as the `containsAll` check just above already uses, so a failure shows the whole list. With a correct app the list holds "tower" once and the check passes. With a book that stored the word on both clicks the frequency is 2 and the test fails, where today it passes. This only adds a check and loosens nothing. The comment about not adding twice then describes something the test really verifies.

For the second gap I add a third test. It logs in, opens the step, taps "tower", adds it and expects "已加入生词本！". It then opens course 101 and Lesson 1 again to get a new step activity, taps "tower" in that step's `tv_content`, adds from the new dialog and expects "该单词已在生词本中". Finally it checks that the book, reached through `tv_mine` and "生词本", is a `MineWordActivity` that lists "tower" exactly once. A new step has no memory of the earlier dialog, so the second toast and the count can only be right if the duplicate check looks at the book itself.

The third test has to open the lesson twice, and the second test already does it with the same `tapText(start(LearnKcActivity.class, id(101)).get(), "Lesson 1 Taxi and Takeoff")` followed by `follow()`. So I put that sequence in a small private helper that returns the step. The helper also asserts that the followed activity is `LearnKcStep1Activity`, as the first test already does inline. The second test then uses the helper instead of its two inline lines. It gains that class check but loses none of its existing checks. I leave the first test alone. It reseeds and keeps its own explicit class assertion, and rewriting it buys nothing for this purpose.

Another option is to reseed the server so "tower" is already in the book before the test starts. That would depend on the layout of the seed's book data, and nothing in these tests shows that layout; only the `units`/`chapters`/`steps`/`items` path is known. Adding the word through the UI twice relies only on helpers and ids the file already uses.

One edge case is the dialog from the first step. It may still be around when the second step opens. `dialogWith` probably returns the most recent dialog carrying the text, which would be the new one. Even if it picked the old one, its "+" would still have to consult the book, so the toast and count checks keep their meaning. The count is also taken from the book activity's own texts. Any dialog elsewhere does not affect it. "squawk" is not rechecked in the new test, because the existing test already covers that.

Other changes follow from this. `java.util.Collections` needs an import, placed between `Arrays` and `List`. The header comment now speaks of "one test" and "the other", which becomes false with three tests, so it gets a sentence for the third. The tests should pin down that the book holds "tower" exactly once after two adds, whether both come from one dialog or from two openings of the step.

@@ -1,8 +1,9 @@
 /*
  * Checks the material step (LearnKcStep1Activity) of Lesson 1 in course 101. One test reseeds the
  * server data so the step has no entries and checks that the flow still moves to the word step.
- * The other taps a dictionary word in the step's text, adds it through the detail dialog,
- * including a second add, and finds it in the 我的 tab's new-words book.
+ * Another taps a dictionary word in the step's text, adds it through the detail dialog,
+ * including a second add, and finds it once in the 我的 tab's new-words book. A third adds the
+ * word, opens the step again, adds it from the new dialog and checks the book still holds it once.
  */
 package com.cynono.hkyy.ui.activity.learn;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,8 +47,7 @@
     @Test
     public void aWordInTheTextOpensItsDetailAndGoesToTheNewWordsBook() {
         Activity main = login();
-        tapText(start(LearnKcActivity.class, id(101)).get(), "Lesson 1 Taxi and Takeoff");
-        Activity step = follow();
+        Activity step = openLesson1Step();
         TextView content = step.findViewById(R.id.tv_content);
         tapWord(content, "tower");
         // "gives" has no span over it, so not every word in the text opens a dialog.
@@ -70,5 +71,37 @@
         // "squawk" was not added in this test, so the book holds the tower word next to words it
         // already had.
         assertTrue(words.toString(), words.containsAll(Arrays.asList("tower", "中文翻译：塔台", "squawk")));
+        // The two adds above leave a single tower entry in the book.
+        assertEquals(words.toString(), 1, Collections.frequency(words, "tower"));
+    }
+
+    @Test
+    public void aWordAddedAgainFromAReopenedStepStaysSingleInTheNewWordsBook() {
+        Activity main = login();
+        TextView content = openLesson1Step().findViewById(R.id.tv_content);
+        tapWord(content, "tower");
+        dialogWith("中文翻译：塔台").findViewById(R.id.iv_d_add).performClick();
+        assertToast("已加入生词本！");
+
+        // A fresh step has a fresh dialog, so only the book itself can tell that tower is already in it.
+        TextView again = openLesson1Step().findViewById(R.id.tv_content);
+        tapWord(again, "tower");
+        dialogWith("中文翻译：塔台").findViewById(R.id.iv_d_add).performClick();
+        assertToast("该单词已在生词本中");
+
+        tap(main, R.id.tv_mine);
+        tapText(main, "生词本");
+        Activity book = follow();
+        assertEquals(MineWordActivity.class, book.getClass());
+        List<String> words = texts(book);
+        assertEquals(words.toString(), 1, Collections.frequency(words, "tower"));
+    }
+
+    /** Opens course 101, taps Lesson 1 and returns the material step it leads to. */
+    private Activity openLesson1Step() {
+        tapText(start(LearnKcActivity.class, id(101)).get(), "Lesson 1 Taxi and Takeoff");
+        Activity step = follow();
+        assertEquals(LearnKcStep1Activity.class, step.getClass());
+        return step;
     }
 }
